A detection rule pairs an alias with a flavor group, but it cannot say whether a piece of text mentions that alias. Callers have to take the alias and compare it themselves, and a plain substring check finds "oak" inside "soaked" and misses "Oak". Let a rule answer whether a text mentions its alias, and how many times. Only whole words or phrases should count, in any letter case, with any whitespace between the words of a phrase. A missing text, or a missing or blank alias, gives no mentions. Stored and serialized data must stay unchanged.

Today the rule is only a holder of values that can also delete, update and refresh itself through its DAO. It gives out its alias through a getter, takes a new one through setAlias, and does the same for the flavor group. Nothing in it relates the alias to a text, although that is the point of having an alias on something called a detection rule. FlavorDetector already loops over these rules, so it probably does some comparison of its own. How it does that still has to be checked before it moves over to the new methods.

The gap matters because the obvious comparison is wrong in two directions. With the alias "oak" and the text "Soaked in tea", calling contains on the text with the value of getAlias returns true, although no oak is mentioned. With the same alias and the text "Oak on the finish" it returns false, because the case differs. Under the new lines the first text gives a count of 0 and the second a count of 1, and the yes-or-no answer follows from that count.

I put the behaviour on the rule itself, since it depends on nothing but the alias and the text passed in. There are two public methods: countMatches does the scan, and matches is true when the count is above zero. Deriving one from the other means they cannot disagree. The price is that matches reads the whole text instead of stopping at the first mention, which is acceptable for the short descriptions these rules are probably run against.

For the comparison I choose a regular expression over a hand-written scan with indexOf. Lowercasing both sides brings locale questions, and a manual scan needs its own boundary checks on each side of every hit. The pattern expresses both directly: a lookbehind and a lookahead reject a letter, combining mark or digit next to the alias, and the flags ignore case for non-ASCII letters too. I avoid the usual word-boundary escape because it behaves badly when an alias begins or ends with punctuation, whereas the lookarounds only ask what stands beside the alias.

Aliases are data, so each word has to go through Pattern.quote. Otherwise a dot or a parenthesis in an alias would act as syntax and could match the wrong text or fail to compile. I split the trimmed alias on whitespace and join the quoted words with a whitespace expression. The alias "black cherry" then matches "Black cherry" and also the same two words separated by a line break or a double space, giving 1 in each case, while "blackcherry" gives 0.

Compiling a pattern for every rule and every text would be wasteful when a loop runs many rules over many texts, so the compiled form stays in a field beside the DAO link. That brings one obligation: setAlias has to drop it, or a rule changed from "oak" to "plum" would go on finding oak. The constructor needs no such step, since the field starts out null. The DAO fills entities through setAlias as well, so a rule loaded again from the database gets a fresh pattern on its next use.

The new field must be transient. Pattern is itself serializable, so leaving the keyword out would not fail loudly; it would just put derived state into the serialized form. As a transient field it comes back null after deserialization and is rebuilt from the alias on first use. The class comment lists what is not carried over, so it has to mention the compiled alias too. The DAO reads only the alias and the flavor group from the entity, so the stored columns are unaffected.

The empty cases need a definite answer. The DAO sets the alias to null when the column is null, so such a rule can really occur, and it should simply match nothing. A blank alias is treated the same way, because an empty expression would otherwise match at positions all over a text. A null text gives 0, since there is nothing in it to mention.

Some limits are deliberate. Plurals are not folded: "pear" does not match "pears", because the following letter fails the lookahead, and guessing at word forms would bring back the false hits I want to remove. Mentions are counted without overlap, so "ha ha" occurs once in "ha ha ha". Both rules are simple to predict, and someone who wants the plural can add another alias.

A test should pin down the "Soaked" and "Oak" examples, a text with two mentions such as "Cherry, then black cherry" counting 2 for "cherry", the phrase across a line break, and an alias containing a dot. It should also call matches, change the alias through setAlias and call again, since a stale pattern is the most likely regression. A serialization round trip followed by a match, plus null and blank inputs, completes the set.

@@ -3,12 +3,16 @@
 import com.soltator.databasemanager.othermodels.FlavorGroup;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Serializable so it can be passed between components; the session and DAO links are transient and
- * are not carried over.
+ * Ties an alias to the flavor group it stands for, and finds mentions of the alias in a text.
+ *
+ * Serializable so it can be passed between components; the session and DAO links and the compiled
+ * alias are transient and are not carried over.
  */
 public class DetectionRule implements Serializable{
     /**
@@ -22,6 +26,9 @@
 
     /** Used for active entity operations. */
     private transient DetectionRuleDao myDao;
+
+    /** Compiled from alias on first use, and dropped whenever the alias is set. */
+    private transient Pattern aliasPattern;
 
 public DetectionRule(String alias, FlavorGroup flavor_group) {
         this.alias = alias;
@@ -46,6 +53,8 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        // The compiled form belongs to the previous alias.
+        aliasPattern = null;
     }
 
     public FlavorGroup getFlavor_group() {
@@ -58,6 +67,53 @@
      */
     public void setFlavor_group(FlavorGroup auto_flavor_group) {
         this.flavor_group = auto_flavor_group;
+    }
+
+    /**
+     * Tells whether the text mentions the alias at least once, by the same rules as
+     * {@link #countMatches(String)}.
+     */
+    public boolean matches(String text) {
+        return countMatches(text) > 0;
+    }
+
+    /**
+     * Counts the mentions of the alias in the text, without overlaps. Letter case is ignored, and
+     * only whole words or phrases count: "oak" is not found in "soaked". The words of a phrase may
+     * be separated by any whitespace. A null text or a null or blank alias gives 0.
+     */
+    public int countMatches(String text) {
+        Pattern pattern = getAliasPattern();
+        if (pattern == null || text == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns null if there is no alias to look for. */
+    private Pattern getAliasPattern() {
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        if (aliasPattern == null) {
+            StringBuilder words = new StringBuilder();
+            for (String word : alias.trim().split("\\s+")) {
+                if (words.length() > 0) {
+                    words.append("\\s+");
+                }
+                words.append(Pattern.quote(word));
+            }
+            // No letter, combining mark or digit may touch the alias on either side.
+            aliasPattern = Pattern.compile(
+                    "(?<![\\p{L}\\p{M}\\p{N}])" + words + "(?![\\p{L}\\p{M}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return aliasPattern;
     }
 
     /**
